A prop row with incomplete or damaged data is handled badly. A list image without an address still wins over a valid prop url, so the row shows no picture. Detail content that cannot be converted may bring the screen down. A recycled row whose item has no detail keeps the previous prop's buttons. Such a row should degrade on its own: use the prop url when the list image is unusable, show no image when neither exists, show no buttons without a detail, ignore impossible image sizes, and leave a log message that explains bad prop data.

The weakness sits in how this binder treats prop data that is present but not usable. `bindPropImage` asks only whether `gm_list_img` is non-null. If it is, the function passes `it.image_url` to `GlideUtil.loadSVGAImg` and returns, whatever that address contains. The fallback to `propData.url` therefore covers a missing list image, but not a list image with a missing or blank address.

A concrete input shows the cost. Take a prop whose detail content has a `gm_list_img` with `image_url` set to an empty string, and whose `url` is "lamp.svga". Today the loader receives the empty string and the view's measured width, and the early return means "lamp.svga" is never tried. With the new selection the blank address is rejected, so the loader receives "lamp.svga" with a target width of `100f.dp2pxExt()` and null for both image sizes, which is exactly what a prop without any list image already gets.

The second gap is the conversion itself. `BuddhaDataManage.convertDetailContent` is called with no protection inside a runnable posted on `vSIV`. It probably parses text delivered with the prop, so malformed text may well make it throw, though I still have to check that. An exception in a posted runnable surfaces on the main thread with nothing in this binder to stop it, so one bad prop could close the whole screen. The existing comment already says that a null result falls through to the url load, and a failed conversion deserves the same outcome.

I catch `Exception` around that single call and treat it as a null result. Wrapping the whole of the binding would be simpler, but it would also swallow mistakes in the view code or the loader, and it would lose the chance to fall back to the url. The warning carries the exception and the prop's `url`, because that is a value that, when the prop has one, helps someone find the bad record.

The third gap is the case where nothing can be loaded. If `detail` is null, or there is no list image and `url` is null, the present code still calls the loader with a null address. What the loader does then is its own affair, but a recycled row already holds the previous prop's picture, and nothing here removes it. A wrong picture is worse than an empty space, because the user may believe that the row offers the prop in the picture.

For that case I stop the animation and make `vSIV` invisible. I considered clearing the drawable instead, but an earlier load for the same view could finish late and put the old picture back. Visibility does not have that problem, since a late result lands in a view that is not drawn. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The row keeps its shape, and a later bind can still read a real measured width.

Hiding the view creates an obligation in the other direction. A row that was hidden for one prop can be recycled for a prop with a good image, so the branch that has an image must set `View.VISIBLE` every time, before it posts the load. Otherwise one bad prop would blank the image of whichever prop reuses the row.

The timing of the decision matters too. At present the choice between list image and url happens inside the posted runnable, which normally runs after the row has been attached. If I hid the view there, `onViewAttachedToWindow` would still see it as visible and start the old animation. So I move the choice to the start of `onBindViewHolder` and leave only the load in the post, because the load is the part that needs the measured width. The conversion still happens once per bind and, for list rows, still on the main thread. It merely happens slightly earlier.

With the choice made during the bind, `onViewAttachedToWindow` can require `visibility == View.VISIBLE` in addition to `!isAnimating`. Rows with an image behave as they do now, and a row without one no longer starts an animation that nobody can see. Detaching needs no new condition, since `stopAnimation()` on a hidden view is already what the bind does.

Splitting the choice from the load means that something has to carry the result between them. A small private class holds the address, the two optional sizes, and whether this is a list image, because only a list image uses the width of `vSIV` while the prop url uses the fixed width. `bindPropImage` then needs one loader call instead of two nearly identical ones. It also loses its `binder` parameter, which its body never used. All of this is private to the binder, so the constructor, `Item` and the callback are not affected.

The sizes need the same care as the address. `toFloatOrNull()` already turns text such as "abc" into null, so the loader evidently accepts a missing size. It does not reject "0" or "-20", which today reach the loader as 0.0 and -20.0. The loader probably scales by the ratio of the sizes, where such values make no sense. I therefore treat anything not above 0 as missing. A width of "300" still arrives as 300.0, while a width of "0" now arrives as null.

The buttons have the same recycling problem, and the present comment admits it: with a null `detail`, nothing sets visibility or text, so the views keep whatever state they had. A row that last showed a payable prop would still offer its pay button, and the existing comments say that clicks do nothing without a detail. A button that ignores taps looks like a fault, so I set both `vACTVPay` and `vACTVUse` to `View.GONE` when `detail` is null. The text can stay as it is, because a hidden button does not show it, and the block for a non-null detail follows as before.

I log when a prop exists but offers no usable image, and I include its `detail_content`, since in that case the url is blank and would identify nothing. I stay silent for a null `detail`. `Item` declares that field nullable, so an empty row is a permitted state and not evidence of bad data. Both warnings can repeat as a row scrolls in and out, which seems acceptable for data that should be corrected at its source.

Tests should pin down the selection first: a valid list image wins, a blank `image_url` yields the prop url, a conversion that throws yields the prop url, and a prop with neither yields an invisible view and no loader call. Recycling needs its own cases, because that is where the leftovers appear. One should bind a payable prop and then a null detail to the same holder and expect both buttons gone, and another should bind a prop without an image and then a good one and expect the image view visible again.

@@ -1,15 +1,16 @@
 /*
  * Binds one prop row in a list: an animated image, a "use" button showing the remaining count, and
  * a "pay" button, with every click passed to the optional callback along with the item's detail
- * and a code. The image is loaded through a post on the image view, so the companion loader can
- * read the view's measured width. The loader then picks either the detail content's list image or
- * the prop url. The animation starts when the row is attached to the window and stops when it is
- * detached, so a recycled row restarts it on its next attach.
+ * and a code. Binding picks either the detail content's list image or the prop url, and hides the
+ * image view when neither is usable. The load goes through a post on the image view, so it can read
+ * the view's measured width. The animation starts when a row with an image is attached to the
+ * window and stops when it is detached, so a recycled row restarts it on its next attach.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +31,34 @@
 
     data class Item(val detail: BuddhaPropNormalBean?)
 
+    /** An image that can be loaded; only a list image takes its target width from the view. */
+    private class PropImage(val url: String, val isListImage: Boolean, val width: Float?, val height: Float?)
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(binding: LjPlugBinderBuddhaPropPayBinding?, item: Item, holder: RViewHolder) {
 
+        // Picked before the post, so a row without an image is already hidden when it is attached.
+        val image = findPropImage(item)
         binding?.apply {
-            // Posting defers the load until after the view's queued layout pass, so bindPropImage
-            // reads a measured vSIV width rather than 0 on a freshly inflated row.
-            vSIV.post {
-                bindPropImage(item, this@BuddhaPropPayBinder, holder, this)
+            if (image == null) {
+                // A recycled row still holds the previous prop's image. INVISIBLE keeps the layout.
+                vSIV.stopAnimation()
+                vSIV.visibility = View.INVISIBLE
+            } else {
+                vSIV.visibility = View.VISIBLE
+                // Posting defers the load until after the view's queued layout pass, so bindPropImage
+                // reads a measured vSIV width rather than 0 on a freshly inflated row.
+                vSIV.post {
+                    bindPropImage(image, holder, this)
+                }
             }
         }
 
-        /**
-         * When detail is null, nothing below sets visibility or text, so these views keep whatever
-         * state they already had.
-         */
+        // Without a detail the buttons have nothing to act on, so a recycled row must not keep them.
+        if (item.detail == null) {
+            binding?.vACTVPay?.visibility = View.GONE
+            binding?.vACTVUse?.visibility = View.GONE
+        }
         item.detail?.apply {
             // Only status 1 shows the pay button; any other status hides it.
             binding?.vACTVPay?.visibility = if (propData.status == 1) View.VISIBLE else View.GONE
@@ -85,9 +99,9 @@
     override fun onViewAttachedToWindow(holder: RViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.viewBinding as? LjPlugBinderBuddhaPropPayBinding)?.vSIV?.apply {
-            // The check keeps an animation that is already running from being restarted on
-            // reattach.
-            if (!isAnimating) {
+            // The checks keep an animation that is already running from being restarted on
+            // reattach, and a view that is hidden for want of an image from starting at all.
+            if (visibility == View.VISIBLE && !isAnimating) {
                 startAnimation()
             }
         }
@@ -101,46 +115,54 @@
     }
 
     companion object {
+        private const val TAG = "BuddhaPropPayBinder"
+
         /**
-         * Loads the prop's SVGA image, sized by its list image when the detail content has one,
-         * otherwise from the prop url at a fixed width.
+         * Picks the list image when the detail content has one with an address, otherwise the prop
+         * url. Returns null when neither is usable.
+         */
+        private fun findPropImage(item: Item): PropImage? {
+            val prop = item.detail?.propData ?: return null
+            // Content that cannot be converted counts as having no list image.
+            val detail = try {
+                BuddhaDataManage.convertDetailContent(prop.detail_content)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read the detail content of the prop with url ${prop.url}", e)
+                null
+            }
+            detail?.gm_list_img?.let { listImage ->
+                listImage.image_url?.takeIf { it.isNotBlank() }?.let { url ->
+                    return PropImage(url, true, parseSize(listImage.width), parseSize(listImage.height))
+                }
+            }
+            prop.url?.takeIf { it.isNotBlank() }?.let { url ->
+                return PropImage(url, false, null, null)
+            }
+            Log.w(TAG, "No usable image in the prop with detail content ${prop.detail_content}")
+            return null
+        }
+
+        /** Text that is not a number above 0 counts as a missing size. */
+        private fun parseSize(text: String?): Float? = text?.toFloatOrNull()?.takeIf { it > 0f }
+
+        /**
+         * Loads the picked SVGA image, a list image at the view's width and a prop url at a fixed
+         * width.
          */
         private fun bindPropImage(
-            item: Item,
-            binder: BuddhaPropPayBinder,
+            image: PropImage,
             holder: RViewHolder,
             binding: LjPlugBinderBuddhaPropPayBinding
         ) {
-            val detailContent = item.detail?.propData?.detail_content
-            // When conversion gives null or has no gm_list_img, control falls through to the url
-            // load below.
-            val detail = BuddhaDataManage.convertDetailContent(detailContent)
-            detail?.apply {
-                gm_list_img?.let {
-                    GlideUtil.loadSVGAImg(
-                        holder.context,
-                        it.image_url,
-                        binding.vSIV,
-                        0,
-                        null,
-                        binding.vSIV.width.toFloat(),
-                        it.width?.toFloatOrNull(),
-                        it.height?.toFloatOrNull(),
-                        true
-                    )
-                    // Returning here skips the fallback load, so only one load is issued per bind.
-                    return
-                }
-            }
             GlideUtil.loadSVGAImg(
                 holder.context,
-                item.detail?.propData?.url,
+                image.url,
                 binding.vSIV,
                 0,
                 null,
-                100f.dp2pxExt().toFloat(),
-                null,
-                null,
+                if (image.isListImage) binding.vSIV.width.toFloat() else 100f.dp2pxExt().toFloat(),
+                image.width,
+                image.height,
                 true
             )
         }
